When several rooms are switched in quick succession in the gateway room dialog, only the last one is stored, even though the gateway is asked to bind all of them. The first reply also silences the failure report for the others. A toggle that gets no reply leaves its switch in the new position, as if it had worked. Each toggle should get its own outcome: stored when the gateway confirms it, put back and reported when it does not. Closing the dialog must not lose requests that have not been sent yet.

The switch callback currently does four things at once: it posts the `failed` callback with a 5000 ms delay, updates `room.nodes`, sends the bind request through `UserZone.gateWayBindGroup`, and puts the room in `nowRoom`. That field holds a single room, so a second toggle overwrites the first. `onSet` then removes every posted `failed` callback and stores whatever `nowRoom` holds. With one toggle at a time this works, but the dialog is a list of switches, so flipping several in a row is its normal use.

Take two rooms, K and L, with K switched on at 0 s and L at 1 s. Under the present lines `nowRoom` is L. If the first `GateSet` arrives at 2 s, both callbacks are removed and L is stored, although the reply is most likely for K. A second `GateSet` stores L again. K is never stored, nothing reports that, and the user has seen two success toasts.

The silent gateway is the other half of the problem. In the same example without replies, the failure toast appears at 5 s and again at 6 s, but `failed` does nothing beyond the toast. Both rooms keep the nodes written at toggle time, so the rows hold a binding that nobody confirmed. `nowRoom` is not cleared either, so any later `GateSet` stores that unconfirmed room.

`onSet` reads nothing from `set`, so the code gives me no way to tell which room a reply belongs to. I could keep sending everything at once and credit each reply to the oldest open toggle. One lost reply would then shift every later one: L's reply would confirm K, and L would time out. I prefer to have one request open at a time, because a reply that arrives in time then belongs to that request. The cost is that a silent gateway delays each following request by 5 s, which I accept in exchange for correct attribution.

So I replace `nowRoom` with a list of `Toggle` objects, where the first entry is the open request. The callback still updates `room.nodes` immediately, so a waiting row keeps its new state if it is redrawn, and it calls `bindFirst` only when the list holds exactly one entry. In the example K is sent at 0 s and L waits. The reply at 2 s stores K and sends L, and the next reply stores L. Without replies, K is put back at 5 s, L is sent then, and L is put back at 10 s, with one failure toast for each.

To put a room back I capture the old `nodes` value in a closure on the toggle rather than calling `getNodes` with the opposite flag. The captured value is exactly what the row held before, whereas the opposite call would only be right if `getNodes` is a perfect inverse. This does rely on `getNodes` returning a new value instead of changing its argument in place. The present assignment of its result suggests that, but it is worth confirming.

The same room can be toggled twice before the first reply, and this case needs care. When the first toggle is confirmed, `room.nodes` already carries the second, unconfirmed change, so storing it then would be premature. I leave the storing to the later toggle and mark it with `storeUndone`. If the later one succeeds, it stores the final nodes. If it times out, the undo brings back the confirmed but never stored value, and the mark makes `onFailed` store it.

If the first of two toggles on one room fails, the waiting one started from a state the gateway never reached, and its captured nodes are wrong as an undo point. I therefore drop waiting toggles for that same room along with the failed one. For on followed by off, the row ends up off, which is what the user last asked for. For on, off, on it also ends up off, with the failure toast telling the user to try again. Toggles of other rooms stay in the list and continue.

Replacing the rows while toggles are open would break this, because a toggle finds its room by identity and undoes the change on that object. Storing a room probably makes the view model deliver a fresh list, which would arrive exactly while the next toggle is open. The observer therefore keeps a new list in `loadedRooms` and shows it only when no toggle is left. That list may briefly lack the room stored last, but the storing that produced it should deliver another one. A null list still leaves the rows alone.

Closing the dialog needs a decision, since today every request has already gone out by then. With a queue, dismissing it after three quick toggles would send only the first. In `onDestroyView` I therefore send the remaining requests without waiting for replies. Their outcome is not stored, which is no worse than now, because the dialog unregisters from `EventBus` at that point anyway. The activities that open it only call `newInstance().show(supportFragmentManager, "")`, so nothing changes for them.

Two risks remain. A reply that arrives after its 5 s is taken as confirmation of the next open toggle, and only an identifier in the reply could rule that out. Also, `notifyDataSetChanged` after an undo rebinds a switch to the opposite position, so I need to check that `GateSetAdapter` does not call the switch callback for changes made while binding. If it does, the undo would queue a new toggle, and the adapter would have to be corrected first.

A test should pin down the order and the outcome. With two rooms toggled, only the first request goes out; the first `GateSet` stores the first room and releases the second request. With no reply, the first room's nodes equal their earlier value, nothing is stored for it, and the second request goes out. A third case toggles one room on and off, confirms only the first, and expects the on state to be stored after the timeout. The last case destroys the view with requests waiting and expects each to be sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the gateway's rooms, each with a switch. Toggling a room updates its nodes for this
- * element, sends a bind request through UserZone and starts a 5 s failure timer. A GateSet event
- * on the main thread cancels the timer and stores the last toggled room through the view model.
+ * element and queues a bind request. Requests go out through UserZone one at a time, each with a
+ * 5 s failure timer. A GateSet event on the main thread confirms the open request and stores its
+ * room through the view model; a timeout puts the room's nodes back.
  * The Device, GateWayDevice and element come from sticky EventBus events.
  */
 package com.welvetro.mindor.business.widget
@@ -31,20 +32,36 @@
 /**
  * Binds one gateway element to rooms, like RoomSetActivity: the sticky Device, GateWayDevice and
  * GateSetAddress (the element) must be posted before showing. A toggle is stored once the
- * gateway's GateSet reply arrives, or reported failed after 5 s.
+ * gateway's GateSet reply arrives, or undone and reported failed 5 s after its request.
  */
 class GateRoomSetDialog : WidgetDialog(R.layout.dialog_gate_room_set) {
     private var device: Device? = null
     private var gateWayDevice: GateWayDevice? = null
     private var element = ""
-    private var nowRoom: GateRoom? = null
+    /**
+     * Unanswered toggles in the order they were made. The request of the first one is open.
+     */
+    private val toggles = mutableListOf<Toggle>()
     private val rooms = mutableListOf<GateRoom>()
+    /**
+     * Room list that arrived but is not shown yet.
+     */
+    private var loadedRooms: Collection<GateRoom>? = null
+    private lateinit var adapter: GateSetAdapter
     private lateinit var viewModel: GateViewModel
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Failure toast, removed when a GateSet arrives or the view is destroyed.
+     * Timeout of the open request, removed when a GateSet arrives or the view is destroyed.
      */
-    private val failed = Runnable { ToastUtils.showShort("操作失败，请稍后重试") }
+    private val failed = Runnable { onFailed() }
+
+    /**
+     * One switch change; undo puts back the nodes the room had before it.
+     */
+    private class Toggle(val room: GateRoom, val isChecked: Boolean, val undo: () -> Unit) {
+        // Set when the nodes that undo restores are confirmed but not stored yet.
+        var storeUndone = false
+    }
 
     companion object {
         fun newInstance() = GateRoomSetDialog()
@@ -57,26 +74,23 @@
         // empty.
         EventBus.getDefault().register(this)
         viewModel = ViewModelProviders.of(this).get(GateViewModel::class.java)
-        val adapter = GateSetAdapter(rooms, element)
+        adapter = GateSetAdapter(rooms, element)
         val rv = view.requireViewById<RecyclerView>(R.id.rvList)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
-        // Each toggle posts its own 5 s callback, and removeCallbacks in onSet clears all of them.
         adapter.setSwitch { room, isChecked ->
-            handler.postDelayed(failed, 5000)
-            room.nodes = UserZone.getNodes(isChecked, room.nodes, element)
-            UserZone.gateWayBindGroup(
-                isChecked, device?.productId, device?.equipmentId, gateWayDevice?.unicast, element, room
-            )
-            // Only the latest toggled room is kept, so onSet stores that one.
-            nowRoom = room
+            val nodes = room.nodes
+            room.nodes = UserZone.getNodes(isChecked, nodes, element)
+            toggles.add(Toggle(room, isChecked) { room.nodes = nodes })
+            // With another request open, this one waits for its turn.
+            if (toggles.size == 1) bindFirst()
         }
         viewModel.getRooms().observe(viewLifecycleOwner) {
+            // A null room list keeps the current rows.
             if (it != null) {
-                rooms.clear()
-                rooms.addAll(it)
-                // A null room list keeps the current rows.
-                adapter.notifyDataSetChanged()
+                loadedRooms = it
+                // Open toggles refer to the current rows, so those stay until all are answered.
+                if (toggles.isEmpty()) showRooms()
             }
         }
         gateWayDevice?.gateway?.let { viewModel.loadRooms(it) }
@@ -91,6 +105,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(failed)
+        // The first request is already out. The waiting ones are still sent, but not stored.
+        toggles.drop(1).forEach { sendBind(it) }
+        toggles.clear()
         EventBus.getDefault().unregister(this)
     }
 
@@ -98,8 +115,55 @@
     fun onSet(set: GateSet) {
         handler.removeCallbacks(failed)
         ToastUtils.showShort("操作成功")
-        // If no room was toggled, nowRoom is null and nothing is stored.
-        nowRoom?.let { viewModel.insertRoom(it) }
+        // If no request is open, nothing is stored.
+        if (toggles.isEmpty()) return
+        val done = toggles.removeAt(0)
+        // The nodes already include a later toggle of the same room, so that one does the storing.
+        val later = toggles.firstOrNull { it.room === done.room }
+        if (later == null) {
+            viewModel.insertRoom(done.room)
+        } else {
+            later.storeUndone = true
+        }
+        bindFirst()
+    }
+
+    private fun onFailed() {
+        ToastUtils.showShort("操作失败，请稍后重试")
+        val toggle = toggles.removeAt(0)
+        toggle.undo()
+        // Later toggles of this room started from a state the gateway never reached.
+        toggles.removeAll { it.room === toggle.room }
+        if (toggle.storeUndone) viewModel.insertRoom(toggle.room)
+        adapter.notifyDataSetChanged()
+        bindFirst()
+    }
+
+    /**
+     * Opens the request of the first toggle, or shows a held back room list if none is left.
+     */
+    private fun bindFirst() {
+        if (toggles.isEmpty()) {
+            showRooms()
+            return
+        }
+        handler.postDelayed(failed, 5000)
+        sendBind(toggles[0])
+    }
+
+    private fun sendBind(toggle: Toggle) {
+        UserZone.gateWayBindGroup(
+            toggle.isChecked, device?.productId, device?.equipmentId, gateWayDevice?.unicast, element, toggle.room
+        )
+    }
+
+    private fun showRooms() {
+        loadedRooms?.let {
+            rooms.clear()
+            rooms.addAll(it)
+            adapter.notifyDataSetChanged()
+        }
+        loadedRooms = null
     }
 
     @Subscribe(sticky = true)
